The table of diagnose items per category is fixed the moment the class loads. If the SIM is inserted or removed, mobile data becomes available, or the sensor list changes after that, the hardware test screens still offer the old set. Receiver and Cellular Network stay hidden, or stay listed, for the rest of the process. Item lookups answer from that stale table too. The diagnose screens need a way to probe the device again and get a table that matches its current state, without restarting the app.

Today the static initializer does all the work in one pass. It calls detectSensors with the application instance, then asks isNetworkAvailable, hasVibrator2, hasFlash and hasGps, and puts six arrays into categoryItems in a fixed order. Nothing ever runs that logic again. The class comment admits that a later hardware or network change does not alter the table unless categoryItems itself is rewritten. No code in the class rewrites it, and a caller would have to copy the whole decision tree to do so.

The mobile network check is the input most likely to change while the app runs. It decides whether Receiver appears in Audio and whether CellularNetwork appears in Network. Other parts of the program already call isNetworkAvailable live, for example the loading dialog and the location settings dialog. So those dialogs can disagree with the categories the diagnose screens were given at class load.

Take a device with a vibrator and a GPS provider whose mobile radio is not available when the class loads. Audio becomes Speaker, Microphone, AudioJack, Vibration, VolumeButton, and Network becomes Wifi, Gps, Bluetooth. categoryOf(Receiver) returns null and keeps returning null even after a SIM is inserted and the mobile network becomes available. The port fragment calls categoryOf(child).ordinal(), so a stale table can also break that lookup.

The sensor flags make a simple re-run harder. detectSensors can only turn hasGravitySensor and hasProximitySensor true, never false. Calling it a second time would keep a sensor that has disappeared. The field comment states this, and it also says the flags are set only by detectSensors.

I want to move the table-building logic out of the static block into a private method, buildCategoryItems, that takes a Context. It fills a new LinkedHashMap and returns it. The static initializer keeps its current order: it probes sensors with HelpApp.getInstance(), assigns categoryItems from buildCategoryItems(HelpApp.getInstance()), and then fills networkTypeNames as before. Next to it I add one public entry point, refreshCategoryItems(Context). It clears both flags, calls detectSensors on the given context, assigns a freshly built table to categoryItems, and returns it.

I considered having the refresh clear categoryItems and fill it again in place. That would keep the map identity that getCategoryItems has handed out. However, a reader on another thread would then see a half-built table: Audio present but Network missing, or Sensors empty. Building a complete map first and then swapping the static reference means a reader sees either the old table or the new one, never a mix. The cost is that a map fetched earlier through getCategoryItems keeps its old contents, and an array obtained earlier from itemsOf belongs to the replaced table. I state this in the refresh comment and in the itemsOf comment.

I also thought about changing detectSensors to reset the flags itself. It is public, and its only-turns-true behaviour is documented. Another caller could rely on calling it to add to the flags, so I leave it alone and do the reset in the refresh method. I add a sentence to its comment saying callers that probe again must clear the flags first.

The refresh method is static synchronized. Two refreshes racing could otherwise interleave: one thread could clear the flags while another is building its Sensors entry, and publish a table that drops a sensor the device has. Locking on the class makes the three steps of a refresh run as one. The static initializer runs before any call can reach the method, so it needs no lock. There is still a short window during a refresh where the public flags read false before detectSensors sets them again. Only the build step reads them inside the class, and that happens under the lock.

Inside buildCategoryItems, isNetworkAvailable is called once and stored in a local, mobileAvailable. The Audio and Network branches then both use that value. Today the initializer asks twice, and in principle the two answers could differ if the radio changes state between the calls. That would give Receiver without CellularNetwork, or the reverse. Asking once rules that out. The branches are otherwise the same: Vibration depends on hasVibrator2, Flash leads Imaging when hasFlash is true, the four sensor branches are unchanged, and Hardware and Battery stay unconditional. For any fixed state of the device, the table built at class load is exactly what the old initializer produced.

For the same device as above, after the mobile network becomes available, refreshCategoryItems(context) returns a table whose Audio entry is Speaker, Receiver, Microphone, AudioJack, Vibration, VolumeButton. Network becomes Wifi, CellularNetwork, Gps, Bluetooth. categoryOf(Receiver) now returns Audio, and itemsOf(Network) returns the four-item array. A device with only an accelerometer that gains a proximity sensor goes from a Sensors entry of GravitySensor alone to GravitySensor, ProximitySensor. A sensor that vanishes is dropped, because the flags start from false.

The context parameter is marked @NonNull. isNetworkAvailable tolerates null, but detectSensors does not. Callers will usually pass an activity or fragment context. Its getSystemService calls reach the same services as the application context, so I do not force getApplicationContext here.

Several comments become wrong and need fixing. The class header's closing sentence should name the refresh. The categoryItems comment should say the order comes from buildCategoryItems at class load and on every refresh. The flag comment can no longer claim they are set only by detectSensors. The categoryOf comment should speak of the table as last built rather than of class load, and should say that buildCategoryItems, not the initializer, never adds PING or NFC.

A test should do four things. It should confirm that the table built at class load matches the old branch outputs for each combination of network, vibrator, flash, GPS and sensors. It should check that a refresh after the mobile network appears adds Receiver and CellularNetwork in their old positions. It should check that a refresh after a sensor disappears drops it from Sensors and clears its flag. Finally, it should check that the key order stays Audio, Imaging, Sensors, Hardware, Network, Battery, since categoryOf depends on that order and the port fragment indexes categories by ordinal.

@@ -3,8 +3,8 @@
  * table. A static initializer probes the application context for sensors, a vibrator, a camera
  * flash, GPS and a mobile network, then fills categoryItems in a fixed order. The remaining static
  * methods are those probes, readable names for items and results, and lookups between items and
- * categories. Because the table is built when the class loads, a later hardware or network change
- * does not alter it unless categoryItems itself is rewritten.
+ * categories. The table is built when the class loads, so a later hardware or network change does
+ * not alter it until refreshCategoryItems probes the context it is given and replaces the table.
  */
 package unnamed;
 
@@ -29,13 +29,14 @@
 
     /**
      * Insertion order is kept, so iteration yields Audio, Imaging, Sensors, Hardware, Network,
-     * Battery, the order the initializer puts them in; categoryOf relies on this order when it
-     * searches.
+     * Battery, the order buildCategoryItems puts them in both at class load and on every refresh;
+     * categoryOf relies on this order when it searches.
      */
     public static Map<DiagnoseCategory, DiagnoseItem[]> categoryItems = new LinkedHashMap<>();
 
     /**
-     * Both flags are set only by detectSensors, which can turn them true but never back to false.
+     * Both flags are turned true only by detectSensors, which never turns them back to false;
+     * refreshCategoryItems clears them just before it probes again.
      */
     public static boolean hasGravitySensor = false;
     public static boolean hasProximitySensor = false;
@@ -44,33 +45,62 @@
     public static String[] networkTypeNames;
 
     static {
-        // Sensors must be probed first, because the Sensors category below reads the two flags
-        // this call sets.
+        // Sensors must be probed first, because the Sensors category built below reads the two
+        // flags this call sets.
         detectSensors(HelpApp.getInstance());
+        categoryItems = buildCategoryItems(HelpApp.getInstance());
+
+        networkTypeNames = new String[]{"unknown", "GPRS", "EDGE", "UMTS", "CDMA", "EVDO revision 0", "EVDO revision A", "1xRTT",
+                "HSDPA", "HSUPA", "HSPA", "iDen", "EVDO revision B", "LTE", "eHRPD", "HSPA+"};
+    }
+
+    /**
+     * Probes the device again through the given context and replaces categoryItems with a table
+     * built from the fresh results, for use after a SIM, network or sensor change. Both sensor
+     * flags are cleared before the probe, so a sensor no longer listed is dropped. Returns the new
+     * table; a map obtained earlier from getCategoryItems keeps its old contents.
+     */
+    public static synchronized Map<DiagnoseCategory, DiagnoseItem[]> refreshCategoryItems(@NonNull Context context) {
+        hasGravitySensor = false;
+        hasProximitySensor = false;
+        detectSensors(context);
+        categoryItems = buildCategoryItems(context);
+        return categoryItems;
+    }
+
+    /**
+     * Builds a new table in the fixed category order from the probes of the given context. The
+     * Sensors category reads hasGravitySensor and hasProximitySensor, so detectSensors must have
+     * run first.
+     */
+    private static Map<DiagnoseCategory, DiagnoseItem[]> buildCategoryItems(Context context) {
+        Map<DiagnoseCategory, DiagnoseItem[]> items = new LinkedHashMap<>();
+        // The mobile network is checked once, so Receiver and CellularNetwork always agree.
+        boolean mobileAvailable = isNetworkAvailable(context);
 
         // Receiver is listed only when a mobile network is available, and within each branch
         // Vibration is added only when the device reports a vibrator; for example, a device with
         // neither gets Speaker, Microphone, AudioJack, VolumeButton.
-        if (isNetworkAvailable(HelpApp.getInstance())){
-            if (DiagnoseHardware.hasVibrator2(HelpApp.getInstance())){
-                categoryItems.put(DiagnoseCategory.Audio, new DiagnoseItem[]{
+        if (mobileAvailable){
+            if (DiagnoseHardware.hasVibrator2(context)){
+                items.put(DiagnoseCategory.Audio, new DiagnoseItem[]{
                         DiagnoseItem.Speaker, DiagnoseItem.Receiver, DiagnoseItem.Microphone,
                         DiagnoseItem.AudioJack, DiagnoseItem.Vibration, DiagnoseItem.VolumeButton
                 });
             }else {
-                categoryItems.put(DiagnoseCategory.Audio, new DiagnoseItem[]{
+                items.put(DiagnoseCategory.Audio, new DiagnoseItem[]{
                         DiagnoseItem.Speaker, DiagnoseItem.Receiver, DiagnoseItem.Microphone,
                         DiagnoseItem.AudioJack, DiagnoseItem.VolumeButton
                 });
             }
         }else {
-            if (DiagnoseHardware.hasVibrator2(HelpApp.getInstance())){
-                categoryItems.put(DiagnoseCategory.Audio, new DiagnoseItem[]{
+            if (DiagnoseHardware.hasVibrator2(context)){
+                items.put(DiagnoseCategory.Audio, new DiagnoseItem[]{
                         DiagnoseItem.Speaker, DiagnoseItem.Microphone,
                         DiagnoseItem.AudioJack, DiagnoseItem.Vibration, DiagnoseItem.VolumeButton
                 });
             }else {
-                categoryItems.put(DiagnoseCategory.Audio, new DiagnoseItem[]{
+                items.put(DiagnoseCategory.Audio, new DiagnoseItem[]{
                         DiagnoseItem.Speaker, DiagnoseItem.Microphone,
                         DiagnoseItem.AudioJack, DiagnoseItem.VolumeButton
                 });
@@ -80,12 +110,12 @@
 
         // Flash leads the Imaging list only when the package manager reports the camera flash
         // feature.
-        if (DiagnoseHardware.hasFlash(HelpApp.getInstance())) {
-            categoryItems.put(DiagnoseCategory.Imaging, new DiagnoseItem[]{
+        if (DiagnoseHardware.hasFlash(context)) {
+            items.put(DiagnoseCategory.Imaging, new DiagnoseItem[]{
                     DiagnoseItem.Flash, DiagnoseItem.FrontCamera, DiagnoseItem.RearCamera
             });
         } else {
-            categoryItems.put(DiagnoseCategory.Imaging, new DiagnoseItem[]{
+            items.put(DiagnoseCategory.Imaging, new DiagnoseItem[]{
                     DiagnoseItem.FrontCamera, DiagnoseItem.RearCamera
             });
         }
@@ -93,51 +123,49 @@
         // The four branches cover every combination of the two flags; with neither sensor the
         // category is still present but maps to an empty array.
         if (hasProximitySensor && hasGravitySensor) {
-            categoryItems.put(DiagnoseCategory.Sensors, new DiagnoseItem[]{
+            items.put(DiagnoseCategory.Sensors, new DiagnoseItem[]{
                     DiagnoseItem.GravitySensor, DiagnoseItem.ProximitySensor
             });
         } else if (hasProximitySensor && !hasGravitySensor) {
-            categoryItems.put(DiagnoseCategory.Sensors, new DiagnoseItem[]{DiagnoseItem.ProximitySensor});
+            items.put(DiagnoseCategory.Sensors, new DiagnoseItem[]{DiagnoseItem.ProximitySensor});
         } else if (!hasProximitySensor && hasGravitySensor) {
-            categoryItems.put(DiagnoseCategory.Sensors, new DiagnoseItem[]{DiagnoseItem.GravitySensor});
+            items.put(DiagnoseCategory.Sensors, new DiagnoseItem[]{DiagnoseItem.GravitySensor});
         } else if (!hasProximitySensor && !hasGravitySensor) {
-            categoryItems.put(DiagnoseCategory.Sensors, new DiagnoseItem[]{});
+            items.put(DiagnoseCategory.Sensors, new DiagnoseItem[]{});
         }
 
         // Hardware and Battery items are listed unconditionally.
-        categoryItems.put(DiagnoseCategory.Hardware, new DiagnoseItem[]{
+        items.put(DiagnoseCategory.Hardware, new DiagnoseItem[]{
                 DiagnoseItem.Display, DiagnoseItem.BackLight, DiagnoseItem.TouchScreen, DiagnoseItem.MultiTouch
         });
 
         // CellularNetwork depends on the same mobile network check as Receiver, and Gps on hasGps;
         // for example, no mobile network but a GPS provider yields Wifi, Gps, Bluetooth.
-        if (isNetworkAvailable(HelpApp.getInstance())){
-            if (DiagnoseHardware.hasGps(HelpApp.getInstance())) {
-                categoryItems.put(DiagnoseCategory.Network, new DiagnoseItem[]{
+        if (mobileAvailable){
+            if (DiagnoseHardware.hasGps(context)) {
+                items.put(DiagnoseCategory.Network, new DiagnoseItem[]{
                         DiagnoseItem.Wifi, DiagnoseItem.CellularNetwork, DiagnoseItem.Gps, DiagnoseItem.Bluetooth
                 });
             }else {
-                categoryItems.put(DiagnoseCategory.Network, new DiagnoseItem[]{
+                items.put(DiagnoseCategory.Network, new DiagnoseItem[]{
                         DiagnoseItem.Wifi, DiagnoseItem.CellularNetwork, DiagnoseItem.Bluetooth
                 });
             }
         }else {
-            if (DiagnoseHardware.hasGps(HelpApp.getInstance())) {
-                categoryItems.put(DiagnoseCategory.Network, new DiagnoseItem[]{
+            if (DiagnoseHardware.hasGps(context)) {
+                items.put(DiagnoseCategory.Network, new DiagnoseItem[]{
                         DiagnoseItem.Wifi, DiagnoseItem.Gps, DiagnoseItem.Bluetooth
                 });
             }else {
-                categoryItems.put(DiagnoseCategory.Network, new DiagnoseItem[]{
+                items.put(DiagnoseCategory.Network, new DiagnoseItem[]{
                         DiagnoseItem.Wifi, DiagnoseItem.Bluetooth
                 });
             }
         }
 
 
-        categoryItems.put(DiagnoseCategory.Battery, new DiagnoseItem[]{DiagnoseItem.Battery});
-
-        networkTypeNames = new String[]{"unknown", "GPRS", "EDGE", "UMTS", "CDMA", "EVDO revision 0", "EVDO revision A", "1xRTT",
-                "HSDPA", "HSUPA", "HSPA", "iDen", "EVDO revision B", "LTE", "eHRPD", "HSPA+"};
+        items.put(DiagnoseCategory.Battery, new DiagnoseItem[]{DiagnoseItem.Battery});
+        return items;
     }
 
     public static Map<DiagnoseCategory, DiagnoseItem[]> getCategoryItems() {
@@ -163,7 +191,8 @@
     }
 
     /**
-     * Records whether the device has an accelerometer and a proximity sensor.
+     * Records whether the device has an accelerometer and a proximity sensor. Flags already true
+     * stay true, so a caller that probes again must clear them first, as refreshCategoryItems does.
      *
      */
     public static void detectSensors(Context context) {
@@ -262,8 +291,9 @@
     }
 
     /**
-     * For a known category this returns the stored array itself, so changing it changes the table;
-     * an absent category gets a new empty array.
+     * For a known category this returns the stored array itself, so changing it changes the current
+     * table; an absent category gets a new empty array. An array taken before a refresh belongs to
+     * the replaced table.
      */
     public static DiagnoseItem[] itemsOf(@NonNull DiagnoseCategory category) {
         DiagnoseItem[] items = {};
@@ -273,8 +303,8 @@
     /**
      * Searches categories in insertion order and returns the first whose array holds the item,
      * comparing by identity as enum constants allow. Returns null when no list holds it, e.g.
-     * Receiver when no mobile network was available at class load, or PING and NFC, which no
-     * branch of the initializer adds.
+     * Receiver when no mobile network was available when the table was last built, or PING and
+     * NFC, which no branch of buildCategoryItems adds.
      */
     public static DiagnoseCategory categoryOf(DiagnoseItem item) {
         for (Map.Entry<DiagnoseCategory, DiagnoseItem[]> entry : categoryItems.entrySet()) {
